When a lock status response arrives, every returned status is matched by scanning the items of every bean from the start. The work therefore grows with the number of statuses times the number of items, and a caller that passes many beans pays for it in one go while the response is handled. Make the cost of applying a response grow only in step with the number of statuses plus the number of items. The results must stay as they are: the same items are updated, with the same lock and elite values.

The response handler loops over lock_status on the outside, over the beans in list inside that, and over each bean's items innermost, comparing the status id with items.getId() until one matches. The break only leaves the innermost loop, so the scan still goes on to the next bean after a hit. A bean that does not hold the id is read to its end for nothing. The cost is roughly statuses times items, and since the statuses presumably answer for the very items that were asked about, both factors tend to grow together.

Some numbers make this concrete. Take four beans of 50 items each, all 200 ids distinct, and one status per id. Each status runs through the three beans that lack it, which is 150 comparisons, or 30,000 over all statuses. The scans within the matching beans add 1,275 per bean, or 5,100. That makes 35,100 id comparisons to update 200 items. With a lookup by id the same response needs 200 insertions, 200 lookups and 200 additions to a small set. DoExameBaseActivity passes a whole list of beans, so the multi-bean shape is a real one, while AnalysisFragment passes a single bean and gains less.

The fix is to turn the matching around. I put the statuses into a HashMap keyed by getTestitems_id(), then walk the beans once and ask the map for each item's status. The other direction, a map from id to items, also works, but one id can belong to items in several beans, so every entry would have to be a list, and the first-match rule would have to be settled while building it. Keying the statuses needs just one value per id, and the loop over beans keeps its present shape and its null checks.

Two rules hide in the present loops and have to survive. The first comes from the break: within one bean, only the first item with a given id is updated, while other beans holding that id get their own update. A plain walk with a map lookup would update every repeat, which changes results. I therefore keep a set of updated ids for each bean and apply a status only when adding the id to that set succeeds. The set is created anew for each bean, so a hit in one bean never blocks the next.

The second rule concerns repeated statuses. Today a later status with the same id lands on the same item and overwrites the earlier one. HashMap.put replaces the earlier value in the same way, so the last status still decides. If the response holds id 5 with is_lock 1 and then id 5 with is_lock 0, the item ends up unlocked under both forms. The only difference is that the setters run once instead of twice, which should not matter as long as they are plain setters, as they probably are.

A small example covers the first rule. Bean A has items with ids 5, 3, 5 and bean B has 3, 5, and the statuses say 3 is locked and 5 is not. The present code sets A's first 5, A's 3 and both items of B, and leaves A's last item alone. The new code finds a status for A's last item too, but 5 is already in A's set, so that item is skipped and the outcome is the same.

I build the map inside the response handler, because that is where the statuses exist, and I read each bean's items at that moment, as now. Null beans, null item lists and null items are still passed over. A null entry among the statuses still throws, though now before any item has been touched rather than partway through. For a very short response the map costs a few allocations, which I accept because the cost stays small and bounded.

A test should pin down the repeated id inside one bean, the same id across two beans, two statuses sharing an id, and an item with no status keeping its old values. An is_lock value such as 2 should still unlock, since only 1 locks. I would assert on the fields rather than on timing.

@@ -18,8 +18,10 @@
 import com.cybevel.cloudinstitute.util.http.HttpRequests;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LockStatusModel {
@@ -113,24 +115,28 @@
                     if ((code == 1) || (code == 20002)) {
                         List<LockStatusData.LockStatusBean> lock_status = lockStatusData.getLock_status();
                         if (lock_status != null && lock_status.size() > 0){
+                            // Statuses are keyed by id so that each bean's items are walked only
+                            // once. If an id is returned twice, the later status wins.
+                            Map<Integer, LockStatusData.LockStatusBean> statusById = new HashMap<>();
                             for (LockStatusData.LockStatusBean statusBean : lock_status) {
-                                int id = statusBean.getTestitems_id();
-                                // Each status is checked against every bean. The break stops at
-                                // the first matching item within one bean's list, so a repeated id
-                                // inside one bean updates only its first item, while matching
-                                // items in other beans are all updated.
-                                for (DoExameBean exameBean : list) {
-                                    if (exameBean != null) {
-                                        List<DoExameBean.TestItems> itemses = exameBean.getTestitemsList();
-                                        if (itemses != null) {
-                                            for (DoExameBean.TestItems items : itemses) {
-                                                if (items != null && id ==items.getId()) {
-                                                    // An is_lock of 1 locks the item, and any other
-                                                    // value unlocks it, not just 0.
-                                                    items.setLock(statusBean.getIs_lock() == 1);
-                                                    items.setIs_elite( statusBean.getIs_elite());
-                                                    break;
-                                                }
+                                statusById.put(statusBean.getTestitems_id(), statusBean);
+                            }
+                            for (DoExameBean exameBean : list) {
+                                if (exameBean != null) {
+                                    List<DoExameBean.TestItems> itemses = exameBean.getTestitemsList();
+                                    if (itemses != null) {
+                                        // A repeated id inside one bean updates only its first item,
+                                        // while matching items in other beans are all updated, so
+                                        // this set is new for each bean.
+                                        Set<Integer> updatedIds = new HashSet<>();
+                                        for (DoExameBean.TestItems items : itemses) {
+                                            LockStatusData.LockStatusBean statusBean =
+                                                    items == null ? null : statusById.get(items.getId());
+                                            if (statusBean != null && updatedIds.add(items.getId())) {
+                                                // An is_lock of 1 locks the item, and any other
+                                                // value unlocks it, not just 0.
+                                                items.setLock(statusBean.getIs_lock() == 1);
+                                                items.setIs_elite(statusBean.getIs_elite());
                                             }
                                         }
                                     }
